The receiver always pops a toast when Wi-Fi finishes turning on or off and whenever the charger is plugged in or pulled out. The app has no way to quiet these. That is awkward on screens that already show the Wi-Fi state, and for people who find the charger toast noisy. The app should be able to switch the Wi-Fi toasts and the charger toasts off and back on, each group on its own. Widget refreshes and listener calls must carry on as before. With nothing switched off, behaviour must stay exactly as it is today.

Today the receiver reduces each action to an ACTIONS_TYPE and branches. Three branches end in a toast. The IDX_WIFI_STATE_CHANGED branch compares manager.getWifiState() with the shared wifiEnabled flag and toasts only on a real change to a final state. IDX_POWER_CONNECTED and IDX_POWER_DISCONNECTED call showWifiToast unconditionally. Nothing sits between those calls and the screen. Every charger event and every settled Wi-Fi change is announced, whatever the rest of the app is doing.

The receiver already keeps its cross-instance configuration in static fields: the listener, the WifiManager and the wifiEnabled flag. The app already reaches in through the static setListener, which the configure activity calls with itself and later with null. So the natural home for toast options is two more static booleans next to the listener, each with a static setter and getter beside setListener. Nothing else in the receiver needs them.

I want two switches rather than one. The Wi-Fi toasts and the charger toasts answer different needs. A screen that already shows the adapter state has a reason to mute the Wi-Fi toast while still liking the charger one, and the reverse also makes sense. One combined switch would force an all-or-nothing choice, for no saving worth having. Both default to true, so a program that never calls the new setters behaves exactly as now.

The subtle part is the Wi-Fi branch. The wifiEnabled flag is what makes the toast announce only genuine changes. If I skipped the whole comparison while toasts were off, the flag would freeze at its old value. Switching toasts back on would then announce a stale change on the next state broadcast. So the flag assignments stay unconditional, and only the showWifiToast calls go behind the new wifiToastsEnabled check.

Take an example. wifiEnabled is true and Wi-Fi toasts are off, and a WIFI_STATE_CHANGED arrives with the adapter in STATE_DISABLED. Today this sets the flag to false and shows the adp_disabled toast with wifi_icon_dis. With the new lines it still sets the flag to false but shows nothing. Then the app switches toasts back on, and the adapter reaches STATE_ENABLED. The branch sees the flag false and the state enabled, sets the flag true and shows the adp_enabled toast. That is correct, because it is a fresh change. Had the flag been left untouched, the state and the flag would have agreed, and this genuine change would have gone unannounced.

The charger branches are simpler. There is no state to track, so each showWifiToast call goes behind powerToastsEnabled. A POWER_CONNECTED broadcast today always shows pwr_connected with power_enabled_icon. With the new lines it shows the toast when powerToastsEnabled is true, and when it is false the branch does nothing. Neither branch sends a widget update today, and I leave that alone.

Everything else in the switch stays as it is. The listener still hears onUpdate(false) on a Wi-Fi state change. The widget is still refreshed through sendUpdateWidget before the manager check. Scan results and the general change actions are untouched. showWifiToast is unchanged too. Muting is decided before it is called, so its own null checks and swallowed exceptions keep their meaning.

Three comments need care. The file header says the receiver shows toasts and explains the Wi-Fi toast logic. It should now say that each group can be switched off on its own and that refreshes and listener calls do not depend on it. The inline comment in the Wi-Fi branch says the later DISABLED broadcast "shows the disabled toast and clears the flag". That is now only true when Wi-Fi toasts are on, so I reword it to say the flag is cleared either way and the toast appears only when enabled. The new fields get javadoc that explains why the flag keeps tracking while the toasts are muted.

The switches are not persisted. They live in static memory, like the listener, and return to true when the process restarts. I think that is right for this class: the receiver has no preferences access today, and adding a stored setting would bring in a format that saved data could come to rest on. A screen that wants toasts muted sets the switch when it opens and restores it when it closes, much as the configure activity probably does with setListener. Broadcasts are delivered on the main thread, and the setters are most likely called from activities on that same thread, so plain static booleans match the existing fields and need no extra synchronisation.

A test should pin down four things. With defaults, the power and Wi-Fi toasts appear as before. With Wi-Fi toasts off, a STATE_DISABLED broadcast after an enabled start shows no toast but still flips the flag. That shows up afterwards: re-enabling toasts and sending STATE_ENABLED produces the enabled toast, while sending STATE_DISABLED again produces none. With power toasts off, neither charger broadcast toasts, and the Wi-Fi toasts are unaffected. Because the switches are static, a test must restore both to true in teardown so it cannot leak into other cases, the same way UpdateServiceTest has to manage the shared listener.

@@ -4,7 +4,8 @@
  * buildActionIndex, then takes the matching branch. The listener, the WifiManager and the last
  * seen enabled flag are static, so every receiver instance shares them. Toasts for Wi-Fi come from
  * comparing the current adapter state with that shared flag, so only a real change to a final
- * state is announced.
+ * state is announced. The Wi-Fi toasts and the charger toasts can each be switched off on their
+ * own through static setters; widget refreshes and listener calls happen either way.
  */
 package minolor.biz.widget;
 
@@ -47,6 +48,17 @@
 	 * Set through setListener; it may be null, and each use checks for that.
 	 */
 	private static OnStateChange listener;
+	
+	/**
+	 * Whether the Wi-Fi enabled and disabled toasts are shown. The shared enabled flag is kept up
+	 * to date either way, so turning the toasts back on announces only later changes.
+	 */
+	private static boolean wifiToastsEnabled = true;
+	
+	/**
+	 * Whether the charger connected and disconnected toasts are shown.
+	 */
+	private static boolean powerToastsEnabled = true;
 	
 	public static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 	private static final String WIFI_STATE_CHANGED = "android.net.wifi.WIFI_STATE_CHANGED";
@@ -111,17 +123,21 @@
 			
 			int state = manager.getWifiState();
 			// Transitional states match neither branch. Example: flag true, ENABLED to DISABLING
-			// gives no toast; the later DISABLED broadcast shows the disabled toast and clears the
-			// flag.
+			// gives no toast; the later DISABLED broadcast clears the flag and, when Wi-Fi toasts
+			// are on, shows the disabled toast. The flag is tracked even while toasts are off.
 			if (wifiEnabled && state == STATE_DISABLED) {
 				wifiEnabled = false;
-				showWifiToast(ctx, ctx.getText(R.string.adp_disabled),R.drawable.wifi_icon_dis);
+				if (wifiToastsEnabled) {
+					showWifiToast(ctx, ctx.getText(R.string.adp_disabled),R.drawable.wifi_icon_dis);
+				}
 
 			} else if (!wifiEnabled && state == STATE_ENABLED) {
 				
 				wifiEnabled = true;
-				showWifiToast(ctx,
-						ctx.getText(R.string.adp_enabled),R.drawable.wifi_icon);
+				if (wifiToastsEnabled) {
+					showWifiToast(ctx,
+							ctx.getText(R.string.adp_enabled),R.drawable.wifi_icon);
+				}
 			}
 
 			break;
@@ -143,13 +159,17 @@
 			break;
 
 		case IDX_POWER_DISCONNECTED:
-			showWifiToast(ctx,
-					ctx.getText(R.string.pwr_disconnected),R.drawable.power_disabled_icon);
+			if (powerToastsEnabled) {
+				showWifiToast(ctx,
+						ctx.getText(R.string.pwr_disconnected),R.drawable.power_disabled_icon);
+			}
 			break;
 
 		case IDX_POWER_CONNECTED:
-			showWifiToast(ctx,
-					ctx.getText(R.string.pwr_connected),R.drawable.power_enabled_icon);
+			if (powerToastsEnabled) {
+				showWifiToast(ctx,
+						ctx.getText(R.string.pwr_connected),R.drawable.power_enabled_icon);
+			}
 			break;
 		}
 		if (needUpdate) {
@@ -229,6 +249,34 @@
 	}
 	
 	/**
+	 * Turns the Wi-Fi enabled and disabled toasts on or off. The setting is shared by every
+	 * receiver instance and is not stored; it is true again after the process restarts.
+	 */
+	public static void setWifiToastsEnabled(boolean enabled)
+	{
+		wifiToastsEnabled = enabled;
+	}
+	
+	public static boolean isWifiToastsEnabled()
+	{
+		return wifiToastsEnabled;
+	}
+	
+	/**
+	 * Turns the charger connected and disconnected toasts on or off. The setting is shared by
+	 * every receiver instance and is not stored; it is true again after the process restarts.
+	 */
+	public static void setPowerToastsEnabled(boolean enabled)
+	{
+		powerToastsEnabled = enabled;
+	}
+	
+	public static boolean isPowerToastsEnabled()
+	{
+		return powerToastsEnabled;
+	}
+	
+	/**
 	 * Shows a centered short toast with an image added above the text.
 	 */
 	private void showWifiToast(Context context, CharSequence toastTextCharSeq, int resource) {
